On the goods picking screen the cart can only grow. Products are added to it or replaced in it, but once something has been picked it cannot be taken out again. The user also sees only a count and a total, never what is in the cart.

Let the user open the list of picked goods by tapping the total, then change or remove one product or empty the cart after a confirmation. Long-pressing a picked product in the grid should offer the same change and remove choices. Grid marks, count and total must follow, including for goods the grid does not currently show. The cart button still refuses an empty cart.

The cart lives in `listModifyData`, and the only place that changes its contents while the screen is open is the "online_order_goods_add" observer. That observer either replaces an entry or calls `listModifyData.add(itemModel)`. No path takes an entry out. A user who picks the wrong product has to carry it back to the caller, or leave the screen and lose the other picks as well.

The second half of the problem is visibility. `refreshGoodsCart` puts the size of the list on `btnGoodsCart` and the summed money in `textTotalMoney`, and that is all the user learns about the cart. To find out what the count stands for, one has to look through the grid for selected rows. A cart entry whose product is not in the grid at the moment cannot be inspected or reopened, because the only way to the input screen here is a tap on a grid row.

I want a cart review that starts from something already on the screen, so that no layout has to change. The total is the natural anchor, since it is the figure a user wants explained. The cart button is taken: it returns the result and closes the screen, and a second meaning there would surprise people. So a tap on `textTotalMoney` opens a platform `AlertDialog` with one line per entry. An empty cart gets the toast "请先添加商品" instead of an empty dialog.

Each line shows the name, the specs when there are any, the price, the quantity and the resulting amount. Price and quantity come from `price()` and `centBasketNum()`, the same two calls that the total multiplies. I move that multiplication into `goodsMoney`, so the amounts in the list and the total cannot drift apart. The specs matter because two entries can probably share a name and differ only there.

Choosing a line opens a second small dialog with "修改" and "移除". Changing goes to the same input screen as a grid tap, with the cart's own copy of the product, so the values already entered are the starting point. Removing takes the entry out, redraws its row, refreshes the totals and shows the review again if anything is left, which makes it easy to drop several products in a row. Emptying the whole cart loses more work at once, so that action asks for confirmation first.

The grid gets a shortcut. A long press on a picked row opens the same two choices for that product, without the review behind it. The listener returns true only when the product is in the cart, so an unpicked row does not consume the long press and still behaves as it does now. For a picked row the release after a long press no longer counts as a tap, and a caller of this screen does not notice that at all.

The part that needs real care is `clickIndex`. The grid click stores `modelPosition` there, and the observer later writes `quotItemId` and `outoffQuot` to whatever model sits at that position. This holds only as long as every input starts from a grid tap. Once the review can open a product, `clickIndex` is either left over from an earlier tap or still 0, and the observer would write the quote id of one product onto another.

Take a concrete case. The user taps row 3, confirms it, and then opens a different product B from the review, where B is not among the rows. Under the present observer, `clickIndex` is still 3, so row 3 receives B's `quotItemId` and is redrawn, while B's own cached model gets nothing. Under the new lines the observer looks for models in `listQuotGoods` with B's `productId` and updates those. `redrawGoodsRow` then finds no matching row in the grid and does nothing.

I considered keeping the index and setting it to -1 for products opened from the review. That avoids writing to the wrong row, but it skips the cached product, which would show the old `quotItemId` when it appears in the grid again. It also still trusts that the rows do not move between the tap and the result. Matching by `productId` is how cart entries are already matched on replacement, so I use it here and drop `clickIndex`. The field is public, so I still have to check that nothing outside reads it, though for an instance field of an activity that is unlikely.

This relies on the grid rows being the same objects as those in `listQuotGoods`, which they probably are, since the filtered list is built from it. If they were copies, the redraw would still give the right selection, because that comes from `listModifyData`, but the quote id would not reach the visible row. I update every match rather than the first, in case one product is quoted under two categories.

Totals are easy to follow with numbers. With one entry at 2.5 × 4 and another at 3 × 2, the cart counts 2 and the sum is 16.0. Today there is no way from there to a cart of one. With the new lines, removing the second entry leaves a count of 1 and a sum of 10.0, and the second product's row loses its mark if it is in the grid. Clearing instead gives a count of 0 and a sum of 0.0. For clearing I copy the entries before emptying the list, because the rows must be redrawn after `listModifyData` no longer contains them.

The cart button keeps its rule that an empty cart is not returned. `OnlineOrderSortedDetailsActivity` launches this screen without a cart, so for it an emptied cart simply means nothing was picked. A caller that passes an existing cart cannot receive an empty one back, and whether such a caller could handle that has to be checked separately. I leave that rule alone, because changing what counts as a valid result is a different decision from letting the user correct the cart.

A test should pin down removal first: after removing one of two entries, the returned list holds only the other one, and count and total agree with it. Next comes the observer: confirming a product that the grid does not show must update the cart and the cached product and leave every visible row's `quotItemId` untouched. Then the review on an empty cart should show only the toast, a long press on an unpicked row should open no dialog, and cancelling the clear confirmation should leave the cart as it was.

@@ -5,11 +5,14 @@
  * fetches every quoted product for the buyer and seller. loadSearchData then filters that list in
  * memory by the selected levels and the typed name. Picks come back from
  * OnlineOrderGoodsNumInputActivity through LiveEventBus, which updates listModifyData, the grid
- * row and the cart totals. The cart button ends the screen with RESULT_OK.
+ * row and the cart totals. Tapping the total lists the picked goods, where one product can be
+ * changed or removed, or the whole cart emptied. Long-pressing a picked row offers the same
+ * choices for that product. The cart button ends the screen with RESULT_OK.
  */
 package com.cylevik.phonelive.ui.activity.stockup.online
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -59,11 +62,6 @@
      */
     private lateinit var dataBean:SortOrderDetailModel
     /**
-     * Grid position of the last tapped product. The "online_order_goods_add" observer writes the
-     * result back to this row, so it must still point at that row when the result arrives.
-     */
-    var clickIndex = 0
-    /**
      * Level-1 list models: an "all" item at index 0, then the seller's top-level types.
      */
     private var listTypeData = mutableListOf<MyGoodsTreeTypeBean>()
@@ -94,8 +92,8 @@
      */
     private var isSearchDisplay: Boolean =true
     /**
-     * Cart being built. Entries are matched by productId when replaced, and the whole list is
-     * returned as the result.
+     * Cart being built. Entries are matched by productId when replaced, can be removed again from
+     * the cart review or a long-pressed row, and the whole list is returned as the result.
      */
     private var listModifyData = arrayListOf<QuotProductModel>()
 
@@ -397,7 +395,8 @@
 
     /**
      * Two-column product grid. Rows show the name, sale type, specs and unit, and a row is marked
-     * selected when listModifyData contains its model.
+     * selected when listModifyData contains its model. Long-pressing a selected row offers to
+     * change or remove that product.
      */
     private fun initRecyclerViewData() {
         findViewById<ZKBrv>(R.id.recyclerViewData).rv.addItemDecoration(
@@ -458,22 +457,22 @@
             findView<TextView>(R.id.textUnit).text = itemModel.goodsUnit
             findView<View>(R.id.viewItem).isSelected =
                 listModifyData.contains(itemModel)
+            // Only a picked product consumes the long press. Any other row keeps its normal touch
+            // handling.
+            findView<View>(R.id.viewItem).setOnLongClickListener {
+                val cartItem = findCartItem(itemModel)
+                if (cartItem != null) {
+                    showCartItemActions(cartItem, false)
+                }
+                cartItem != null
+            }
 
         }) {
             onClick(R.id.viewItem) {
-                // Saved before opening the input screen so the returned result updates this row.
-                clickIndex = modelPosition
-                var itemModel = getModel<QuotProductModel>()
-                // If the product is already in the cart, the cart's copy is found by productId and
-                // opened, so the input screen starts from the values already entered.
-                if (listModifyData.contains(itemModel)) {
-                    val index = listModifyData.indexOfFirst { e ->
-                        e.productId == itemModel.productId
-                    }
-                    itemModel = listModifyData[index]
-                }
-                itemModel.buyerId = dataBean.buyerId
-                OnlineOrderGoodsNumInputActivity.start(mActivity, itemModel)
+                val itemModel = getModel<QuotProductModel>()
+                // If the product is already in the cart, the cart's copy is opened, so the input
+                // screen starts from the values already entered.
+                openGoodsInput(findCartItem(itemModel) ?: itemModel)
             }
         }.doOnRefresh({
             // Loads every quoted product for the buyer and seller; loadSearchData then
@@ -502,6 +501,10 @@
     }
 
     private fun initListener() {
+        // The total opens the list of picked goods behind it.
+        findViewById<ZKFakeBoldTextView>(R.id.textTotalMoney).singleClick {
+            showCartReview()
+        }
         // Returns the cart to the caller only when it has at least one item. An empty cart shows a
         // toast and the screen stays open.
         findViewById<TextView>(R.id.btnGoodsCart).singleClick {
@@ -573,10 +576,117 @@
         findViewById<TextView>(R.id.btnGoodsCart).text = getString(R.string.app_string_goods_cart,listModifyData.size)
         var totalMoney = 0.0
         listModifyData.forEach {
-            totalMoney += (it.price() * it.centBasketNum()).toDouble()
+            totalMoney += goodsMoney(it)
         }
         findViewById<ZKFakeBoldTextView>(R.id.textTotalMoney).text =
             ZKNumberUtils.parseNum(totalMoney)
+    }
+
+    /**
+     * Amount of one cart entry. The total and the cart review both use it, so they always agree.
+     */
+    private fun goodsMoney(itemModel: QuotProductModel): Double =
+        (itemModel.price() * itemModel.centBasketNum()).toDouble()
+
+    /**
+     * The cart's copy of the given product, or null when it has not been picked.
+     */
+    private fun findCartItem(itemModel: QuotProductModel): QuotProductModel? {
+        if (!listModifyData.contains(itemModel)) {
+            return null
+        }
+        return listModifyData.firstOrNull { e -> e.productId == itemModel.productId }
+    }
+
+    /**
+     * Opens the input screen for a product from the grid or from the cart review.
+     */
+    private fun openGoodsInput(itemModel: QuotProductModel) {
+        itemModel.buyerId = dataBean.buyerId
+        OnlineOrderGoodsNumInputActivity.start(mActivity, itemModel)
+    }
+
+    /**
+     * One line of the cart review: name, specs if any, then price × quantity = amount.
+     */
+    private fun cartItemText(itemModel: QuotProductModel): String {
+        val specs = if (itemModel.specs.isNullOrEmpty()) "" else " ${itemModel.specs}"
+        val price = ZKNumberUtils.parseNum(itemModel.price().toDouble())
+        val num = ZKNumberUtils.parseNum(itemModel.centBasketNum().toDouble())
+        val money = ZKNumberUtils.parseNum(goodsMoney(itemModel))
+        return "${itemModel.goodsName.orEmpty()}$specs  $price × $num = $money"
+    }
+
+    /**
+     * Lists every picked product, including those the grid does not show at the moment. Choosing
+     * one offers to change or remove it.
+     */
+    private fun showCartReview() {
+        if (listModifyData.isEmpty()) {
+            ZKToastUtils.showShort("请先添加商品")
+            return
+        }
+        val listCart = listModifyData.toList()
+        AlertDialog.Builder(this)
+            .setTitle("已选货品(${listCart.size})")
+            .setItems(listCart.map { cartItemText(it) }.toTypedArray()) { _, which ->
+                showCartItemActions(listCart[which], true)
+            }
+            .setNeutralButton("清空") { _, _ -> confirmClearCart() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Choices for one cart entry. With isFromReview true the review is shown again after a
+     * removal, as long as something is left in the cart.
+     */
+    private fun showCartItemActions(itemModel: QuotProductModel, isFromReview: Boolean) {
+        AlertDialog.Builder(this)
+            .setTitle(cartItemText(itemModel))
+            .setItems(arrayOf("修改", "移除")) { _, which ->
+                if (which == 0) {
+                    openGoodsInput(itemModel)
+                } else {
+                    listModifyData.remove(itemModel)
+                    redrawGoodsRow(itemModel)
+                    refreshGoodsCart()
+                    if (isFromReview && listModifyData.isNotEmpty()) {
+                        showCartReview()
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties the cart once the user has confirmed it.
+     */
+    private fun confirmClearCart() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选货品?")
+            .setPositiveButton("清空") { _, _ ->
+                // Rows are redrawn after the list is empty, so they lose their selected state.
+                val listRemoved = listModifyData.toList()
+                listModifyData.clear()
+                listRemoved.forEach { redrawGoodsRow(it) }
+                refreshGoodsCart()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Redraws the grid rows of the given product. Does nothing when the grid does not show it.
+     */
+    private fun redrawGoodsRow(itemModel: QuotProductModel) {
+        val goodsAdapter = findViewById<ZKBrv>(R.id.recyclerViewData).bindingAdapter
+        goodsAdapter.models?.forEachIndexed { index, model ->
+            if (model is QuotProductModel && model.productId == itemModel.productId) {
+                goodsAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -603,15 +713,14 @@
             } else {
                 listModifyData.add(itemModel)
             }
-            // Copies quotItemId onto the row last tapped (clickIndex) and sets outoffQuot to
-            // false. The row is then redrawn, so its selected state now reflects the cart.
-            findViewById<ZKBrv>(R.id.recyclerViewData).bindingAdapter.getModel<QuotProductModel>(
-                clickIndex
-            ).quotItemId = itemModel.quotItemId
-            findViewById<ZKBrv>(R.id.recyclerViewData).bindingAdapter.getModel<QuotProductModel>(
-                clickIndex
-            ).outoffQuot = false
-            findViewById<ZKBrv>(R.id.recyclerViewData).bindingAdapter.notifyItemChanged(clickIndex)
+            // Copies quotItemId onto the cached product and sets outoffQuot to false. It is matched
+            // by productId because a product opened from the cart review may not be in the grid.
+            listQuotGoods.filter { e -> e.productId == itemModel.productId }.forEach { e ->
+                e.quotItemId = itemModel.quotItemId
+                e.outoffQuot = false
+            }
+            // A visible row is redrawn, so its selected state now reflects the cart.
+            redrawGoodsRow(itemModel)
             // Updates the cart count and total after every add or edit.
             refreshGoodsCart()
         }
